When a gift arrives whose animation asset is not on the device yet, the call screen remembers the prop and waits for the download. Two problems follow. If several gifts of the same prop arrive while that download is running, only one animation plays when the file lands. And because the waiting prop is never forgotten, any later download-finished event for the same path plays the prop again, even though no new gift arrived. Each received gift should play exactly once, however many arrive during the download.

Today handleIncomingMessage has three routes for a GiftMessage whose prop resolves locally. Bundled props and props whose resource is already present go straight to enqueueProp, once per message. The third route, for a resource that is not ready, puts the prop into propsByPath under its asset path and asks MaterialManager to download that path. Later, propListener receives a FileDownloadEvent, sees that the path is in propsByPath, and enqueues the prop once.

That last step is where the counts go wrong. propsByPath maps a path to a single VPBProp, so a second gift of the same prop arriving before the file does simply overwrites the entry with an equal value. Nothing remembers that two gifts are waiting. When the download finishes, propListener enqueues one play. The ready route would have played both gifts, so the outcome depends on whether the asset happened to be cached.

The opposite error comes from the entry never being removed; the field's own comment says this class only adds and reads. After the first completion, the path stays in propsByPath for the rest of the call. handleIncomingMessage calls download again for every further gift on the not-ready route, and the download manager may also report the same path for reasons of its own. Each such FileDownloadEvent finds the stale entry and plays the prop again. So one gift can yield several animations, and several gifts can yield one.

What I want is that every gift on the not-ready route is counted against its path, and that a completion turns that count into exactly that many plays and then forgets the path. I keep propsByPath as it is, a HashMap from path to VPBProp. The fragment clears it on detach, and changing its value type would ripple into code I should not touch. Next to it I add a second map from the same path to an Integer count of waiting gifts.

The fragment clears propsByPath but knows nothing of the new map, so after a detach the counts could be stale. I handle that by trusting a count only while propsByPath still holds the path. In handleIncomingMessage I read the previous count only when propsByPath contains the path, and otherwise start from one, overwriting whatever stale number is there. I still store the newest propItem under the path, as the current code does. I also keep calling download for every such gift rather than only the first. If an earlier download failed and never produced an event, skipping the request would leave later gifts waiting forever. Repeated requests are harmless now, because the first completion removes the entry and later events find nothing.

In propListener I replace the containsKey-then-get pair with remove on both maps. If no prop comes back, the event belongs to nothing this presenter is waiting for and is ignored, which also covers a null path. Otherwise I compute the resource URL once and call enqueueProp in a loop as many times as the count says. A missing or non-positive count falls back to one, since an entry in propsByPath always stands for at least one gift.

The loop works with the queue as it is. enqueueProp checks propQueue.isEmpty before offering, so only the first of the batch can start playback when the queue was idle. The rest just wait behind it, and the fragment polls the head and calls playNextProp(true) to move on, as it already does. If the resource URL is empty, enqueueProp returns early on every pass, the same as a single call does today.

Take two gifts of a prop whose asset path X is not ready, followed by two download-finished events for X. Today propsByPath ends as X mapped to the prop, the first event enqueues it once, and the second event enqueues it again. The result is two plays, but only by accident of the duplicate event. With a single completion event it would be one play for two gifts. With the new code the count reaches 2, the first event removes both entries and enqueues the prop twice, and the second event removes nothing and plays nothing. Three gifts and one event give three plays; one gift and three events give one play.

Threading is no worse than before. Both maps are touched from handleIncomingMessage and from propListener, exactly where propsByPath already is, so they share its existing assumptions. I also correct the comments on propsByPath, on propListener and in the download branch, which would otherwise still claim that entries are only added and read and that the prop is enqueued once.

A test should feed several GiftMessages for one not-ready prop and then a single FileDownloadEvent for its path, and assert that propQueue receives one entry per gift. A second event for the same path should add nothing. It should also clear propsByPath between gifts, as detach does, and check that the next gift counts from one again instead of inheriting the stale count.

@@ -112,10 +112,16 @@
     public final Context context;
     /**
      * Props whose asset is still downloading, keyed by asset path. handleIncomingMessage adds
-     * entries, and propListener reads them when a download finishes; this class only adds and
-     * reads.
+     * entries, and propListener takes them out when a download finishes, so an entry plays only
+     * for the download it waited on.
      */
     public final HashMap<String, VCProto.VPBProp> propsByPath = new HashMap<>();
+    /**
+     * Number of gifts waiting on each path in propsByPath. A count is trusted only while
+     * propsByPath still holds its path, so a stale count left behind when propsByPath is cleared
+     * is overwritten by the next gift for that path.
+     */
+    public final HashMap<String, Integer> pendingPropCounts = new HashMap<>();
     public final LinkedHashSet disposables = new LinkedHashSet<>();
 
     /** A chat message posted to the app's EventHub reaches the call page like an incoming one. */
@@ -450,8 +456,9 @@
 
     /**
      * Second half of the download branch in handleIncomingMessage. When a finished file's path is
-     * in propsByPath, that prop is enqueued with its resource URL. Events must be
-     * FileDownloadEvent instances or the cast throws.
+     * in propsByPath, that prop is taken out and enqueued with its resource URL once for every
+     * gift that waited on it. A later event for the same path finds nothing pending and plays
+     * nothing. Events must be FileDownloadEvent instances or the cast throws.
      */
     public final FileDownloadListener propListener = new FileDownloadListener() {
 
@@ -459,11 +466,16 @@
         public final void onEvent(DownloadEvent event) {
             FileDownloadEvent ev = (FileDownloadEvent) event;
             String assetPath = ev.path;
-            if (propsByPath.containsKey(assetPath)) {
-                VCProto.VPBProp item = propsByPath.get(assetPath);
-                if (item != null) {
-                    enqueueProp(item, GiftNameFormatter.getResourceUrl(item));
-                }
+            VCProto.VPBProp item = propsByPath.remove(assetPath);
+            Integer pending = pendingPropCounts.remove(assetPath);
+            if (item == null) {
+                return;
+            }
+            // An entry in propsByPath always stands for at least one gift.
+            int count = pending == null ? 1 : Math.max(1, pending);
+            String resourceUrl = GiftNameFormatter.getResourceUrl(item);
+            for (int i = 0; i < count; i++) {
+                enqueueProp(item, resourceUrl);
             }
         }
     };
@@ -519,11 +531,16 @@
                     String assetPath = GiftNameFormatter.getResourceUrl(propItem);
                     enqueueProp(propItem, assetPath);
                 } else {
-                    // Not on the device yet: remember the prop under its path and start the
-                    // download, so propListener can enqueue it once the file arrives.
+                    // Not on the device yet: remember the prop under its path, count this gift
+                    // and request the download, so propListener can enqueue the prop once per
+                    // waiting gift when the file arrives. A count is carried over only while the
+                    // path is still pending.
                     String assetPath = GiftNameFormatter.getResourceUrl(propItem);
                     if (!TextUtils.isEmpty(assetPath)) {
+                        Integer pending = propsByPath.containsKey(assetPath)
+                                ? pendingPropCounts.get(assetPath) : null;
                         propsByPath.put(assetPath, propItem);
+                        pendingPropCounts.put(assetPath, pending == null ? 1 : pending + 1);
                         MaterialManager.getInstance().download(assetPath);
                     }
                 }
